On the scan records screen a volunteer time can be changed, but a record that should not be there at all cannot be dropped. The only ways out are to submit it with the rest or to leave the screen, which throws away every scan. Let the user press and hold a record to take it out of the batch, after a confirmation. The removal must survive a reload of the cached records. Removing the last record should clear the cache and close the screen without reporting a submission. Nothing may be removed while a submission is still running. A short tap keeps its present meaning.

The screen keeps one working copy of the scans in `list`, and its field comment says that the adapter, the wheel OK handler and the submit code all read it or change it in place. None of the parties named there takes out a single record because the user asks for it. The only shrinking that the class comment describes comes from the server: a partial result keeps the rejected records and rewrites the cache.

That leaves an awkward gap for someone who scans the wrong card. The wrong person stays in the batch, and the alternatives are to send them anyway or to leave through the back confirmation, which according to the class comment also clears the cache. With thirty good scans and one bad one, both choices are poor. The same holds after a partial result, when a rejected record may never be acceptable and still sits in the list.

I want the removal to live on the row itself. `recordListView` already has an item click listener for the short tap, so the free gesture is the long press, and `AdapterView` is already in use here for the click callback. Returning true from the long press callback consumes the gesture, so letting go of the row does not also count as a tap. Today, with no long press listener set in these lines, holding a row and releasing it probably ends up as an ordinary tap. That is the one existing gesture whose meaning changes.

A delete button in each row would be easier to discover, but it belongs to the row layout and to `ScanRecordListViewAdapter`, and a focusable button inside a row can interfere with item clicks. Offering removal inside the wheel dialog is also possible, yet that dialog is shared with the bulk time change, where removing one record means nothing. The long press keeps the whole feature in this class and leaves the adapter alone.

Removal needs a confirmation, because a hold is easy to trigger by accident and a removed scan can only come back by scanning again. I reuse `TextViewAlertDialog` with the same cancel and confirm buttons that the exit dialog uses. Unlike `backDialog`, this one is built anew for each request, because its text depends on the row: it names the record by its one-based place in the list, or warns that the last record is about to go. I know of no way to change the text of an existing instance, so a fresh one is the safe choice.

I remove by position and not by object. `LinkedList.remove(Object)` goes through `equals`, and I would have to check how `ScanVO` defines it; if two scans of the same member counted as equal, the first would go even when the second was held. The position that the list view hands over is the index in `list`, since the adapter is built directly on that list and nothing here adds a header row. It stays valid as long as the list does not change while the confirmation is open, which leads to the next point.

The thing that could change the list behind the dialog is a response to a running submission. Worse, a record removed after the batch has gone out may already be saved on the server, so the screen would claim something untrue. I therefore keep a `submitting` flag that is set just before the batch is sent and cleared in both `onSuccess` and `onFailure`. While it is set, a long press only shows a short toast. In `onSuccess` it is cleared before the parsing starts, so a response that cannot be parsed does not leave removal locked.

I considered asking the submit button whether it is clickable instead of keeping a separate flag. The button is a poor witness, though: its state is about a second tap, and other lifecycle code may turn it back on before the answer arrives. The progress display probably blocks touches for most of that time, but I would not let correctness rest on how it treats a cancel. A boolean that follows the request exactly is cheap and says what it means.

The cache has to follow each removal, otherwise recreating the screen would bring the record back. `SPUtils.setScanShared(list)` is the call the partial result uses already, so the stored form stays the same. One side effect is that the cache then also holds any volunteer times chosen so far, because the whole list is written. I see that as harmless and arguably right, since those are the values on the screen.

An empty list needs its own path. The field `scan` is described as the first cached record, so an empty cache is probably not something the loading code can open with, and an empty screen has nothing to submit. When the last record goes, I clear the cache and finish, and the confirmation says so beforehand. I do not set result 100 there, because the class comment ties that code to a full submission. `CaptureActivity` starts this screen for a result, and telling it that a batch was saved would be wrong.

Removing the very first record deserves a thought as well, because `scan` points at it and its activity id and recorder go out with the batch. The removed object stays alive through that field, and nothing in the removal touches its values, so the header and the request keep the same activity data. After a reload a different record would come first, presumably one of the same activity. I extend the comment on `scan` so that nobody later clears the field together with the row.

Take three records with member ids 7, 9 and 12, and the user holds the second row. Under the present lines no long press is handled and all three stay in `list`, so all three are in the next batch. With the new lines the callback gets position 1, the dialog asks about record 2, and on confirm `list` holds 7 and 12. The cache is rewritten with those two and the toast reports 2 remaining records. Choosing cancel only dismisses the dialog and changes neither the list nor the cache.

Now take a single record with member id 7. Holding it gives position 0 and a list size of 1, so the dialog shows the warning that the screen will close. On confirm the list becomes empty, `SPUtils.cleanScanShared()` runs and the activity finishes with no result set. If the same hold happens between sending a batch and its answer, no dialog opens at all; the toast asks the user to wait, and the record stays.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. I would check that a long press followed by confirm removes exactly the held row, including the first one and one of two scans with the same member id, and that the cache matches the list afterwards. Further cases are cancel, the last record clearing the cache and finishing without result 100, and a long press refused while a request is pending but accepted again after both success and failure. A short tap should still reach the item click listener as before.

@@ -6,7 +6,10 @@
  * dialog, and the OK handler reads that flag. Submitting disables the button until a response
  * arrives: a partial result keeps only the rejected records with their messages and rewrites the
  * cache, while a full result clears the cache, sets result 100 and closes the screen. Leaving by
- * the back button or back key goes through a confirmation that also clears the cache.
+ * the back button or back key goes through a confirmation that also clears the cache. A long press
+ * on a record offers to take it out of the batch: after a confirmation the record leaves the list
+ * and the cache, and removing the last one clears the cache and closes the screen without a
+ * result. Removal is refused while a submission is waiting for its response.
  */
 package com.dorbelor.ui;
 
@@ -65,14 +68,15 @@
 	private ScanRecordListViewAdapter adapter;
 	private TextView actName, actAllTime, chageVolTime;
 	/**
-	 * The single working copy of the records; the adapter, the wheel OK handler and the submit
-	 * code read or change it in place, then call notifyDataSetChanged.
+	 * The single working copy of the records; the adapter, the wheel OK handler, the removal and
+	 * the submit code read or change it in place, then call notifyDataSetChanged.
 	 */
 	private LinkedList<ScanVO> list = new LinkedList<ScanVO>();
 
 	/**
 	 * The first cached record; its activity id and recorder are sent with the batch, and its name
-	 * and total time fill the header.
+	 * and total time fill the header. It stays in use for that even after the user has removed
+	 * this record from the list.
 	 */
 	private ScanVO scan;
 	private ScanVO itemClickVO;
@@ -125,6 +129,22 @@
 			adapter = new ScanRecordListViewAdapter(VolunteerTimeInActivity2.this, list);
 		}
 		recordListView.setAdapter(adapter);
+
+		// 长按移除单条记录
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (submitting) {
+					// The record may already be saved on the server, so it must not disappear
+					// here before the response tells what became of it.
+					showToast("正在提交,请稍候...");
+				} else {
+					showRemoveDialog(position);
+				}
+				// Always consumed, so that releasing the row does not also open the time wheel.
+				return true;
+			}
+		});
 
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -217,6 +237,71 @@
 	}
 
 	/**
+	 * True from sending the batch until its response or failure arrives. Unlike the clickable
+	 * state of the submit button it is not touched by onResume.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * 移除记录确认对话框
+	 */
+	private TextViewAlertDialog removeDialog;
+
+	/**
+	 * Asks before one record is removed. The dialog is built for every request, because its text
+	 * depends on the record and on how many are left.
+	 *
+	 * @param position
+	 *            index of the record in list
+	 */
+	void showRemoveDialog(final int position) {
+		String message;
+		if (list.size() == 1) {
+			message = "这是最后一条打卡记录，移除后将退出当前界面，确定移除吗？";
+		} else {
+			// 界面上从1开始计数
+			message = "确定移除第" + (position + 1) + "条打卡记录吗？";
+		}
+		removeDialog = new TextViewAlertDialog(this, message, "取消", "确定", null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.dialogLeftBtn:
+					removeDialog.dismiss();
+					break;
+				case R.id.dialogRightBtn:
+					removeDialog.dismiss();
+					removeRecord(position);
+					break;
+				}
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes one record out of the batch and brings the cache in line with the list.
+	 *
+	 * @param position
+	 *            index of the record in list
+	 */
+	private void removeRecord(int position) {
+		// Removed by index, so that of two equal scans exactly the chosen one goes.
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// Nothing is left to submit. No result is set, because result 100 tells the previous
+			// screen that the batch was saved.
+			SPUtils.cleanScanShared();
+			finish();
+		} else {
+			// 更新缓存,避免重新加载时记录再次出现
+			SPUtils.setScanShared(list);
+			showToast("已移除，剩余" + list.size() + "条打卡记录");
+		}
+	}
+
+	/**
 	 * The dialog is created on the first call only, so later calls show it with its first content
 	 * view and ignore the argument; every caller here passes mTimeView2.
 	 */
@@ -381,6 +466,8 @@
 		params.addQueryStringParameter("volunteerTime", Util.removeFenHaoDot(volunteerTime));// 义工时间
 		params.addQueryStringParameter("realTime", Util.removeFenHaoDot(realTime));// 真实时间
 
+		// Blocks the removal of records until onSuccess or onFailure is called.
+		submitting = true;
 		MyHttpUtils myHttp = new MyHttpUtils();
 		myHttp.send(HttpRequest.HttpMethod.POST, Constant.BATCH_SAVE_MEMBER_ACTIVITY, params,
 				new RequestCallBack<String>() {
@@ -397,6 +484,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						cancelProgress();
 						completion_info_btn.setClickable(true);
+						submitting = false;
 						HashMap<Object, Object> map = null;
 						// If parsing throws, map stays null and nothing else happens beyond the
 						// progress and button reset above.
@@ -448,6 +536,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cancelProgress();
+						submitting = false;
 						// On failure the records and the cache are left unchanged, so the user can
 						// submit again.
 						completion_info_btn.setClickable(true);
